The add-note dialog shows the "cannot exceed 20 characters" toast as soon as the trimmed note reaches 20 characters, although a 20-character note saves fine. Past that point the field keeps accepting text, silently, and the user only finds out on pressing Save that the note is too long and has to shorten it by hand.

Typing or pasting should never take the trimmed note past 20 characters. Whatever does not fit should be turned away without disturbing what is already there, and the warning should appear only when that happens, without repeating on every further keystroke.

The dialog has two ideas of the limit, and they disagree. afterTextChanged shows the toast when the trimmed length is 20 or more, while the save handler refuses only lengths above 20. The message says the content cannot exceed 20 characters, so the save handler reads it correctly and the watcher is one character early. A user who writes a note of exactly 20 characters is told off for something that is allowed.

The second half of the problem is what happens next. Once overridingText is true and the length is still 20 or more, the watcher returns at once. Characters 21, 22 and onwards go into the field with no toast, so the single warning comes when nothing is wrong and there is silence when something is. Nothing in the watcher touches the text, so the overflow waits there until Save rejects it.

Moving the watcher's comparison to above 20 would fix the false alarm but leave the user trimming by hand. Cutting the text inside afterTextChanged would enforce the limit, but the watcher only sees the finished text. If the cursor is in the middle of a full note, cutting from the end throws away letters the user wrote earlier in order to admit the new one. It would also change the text from within its own change callback, which calls the watcher again.

An InputFilter suits this better, because it is asked before the insertion lands and is told which range is being replaced. I can work out how much of the incoming text fits between what stands before and after it, and let only that part in. Existing characters stay where they are. The platform's own LengthFilter is not enough: it counts raw characters, whereas this dialog counts after trimming, and it gives no warning. So I write a small filter that uses the same trim rule as the watcher and the save handler.

The filter grows the accepted part one character at a time and stops at the first character that would push the trimmed result above the limit. Adding a character never makes the trimmed text shorter, so stopping there is safe. It also means that a very long paste costs only about as many steps as there is room, where counting down from the full paste would build a long string each time. A deletion arrives as an empty insertion, fits trivially and passes without a toast.

Take a field holding 19 letters and type one more. Today the watcher computes 20, shows the toast and sets the flag, yet Save then accepts the note. With the filter, the candidate has length 20, the letter goes in and nothing is shown. Typing a 21st letter today lands silently because the flag is already set; with the filter it is refused and the toast appears at that moment.

Now paste 25 letters into an empty field. Today there is one toast, the field holds all 25, and Save shows the toast again without calling onClickSave. With the filter, the first 20 letters go in, one toast explains why the rest is missing, and Save passes those 20 on. This is a real difference for the user: a long paste is cut short in view and no longer bounced at the end. I think that is what a limit on a short tag should do, and the toast keeps it from being silent.

The once-only behaviour of the toast is worth keeping, since an insistent keyboard would otherwise queue one per key press. The filter sets overridingText when it first refuses something, and afterTextChanged is left with clearing it when the trimmed length falls below 20. Deleting a letter and then overflowing again therefore warns again. The trailing comment on the flag says it marks the content being rewritten, which is not what it does, so I correct that along with the doc line and the header, which describe the old division of work.

Two details need care. Emoji take two UTF-16 units, and a cut between them would leave a broken character, so if the accepted part ends in a high surrogate while more was coming, I give that unit up as well. The field may also carry filters from its layout. I keep those and put mine last, so that it measures what the others let through, but I drop any LengthFilter: one set at 20 would swallow the overflow before mine could see it, and no warning would ever appear. Whether the layout sets a maximum length still has to be checked, but the outcome is right either way.

One cost remains. A keyboard that composes inline, as some pinyin ones do, may briefly need more letters than the final characters take, and close to the limit those letters are refused too. The platform's length filter has the same trait, so I accept it. Spaces at either end still do not count, so trailing spaces after 20 letters are let in, and Save trims them off as it does now.

I keep the length check in the save handler. Text that never went through the filter, such as something placed in the field beforehand, should still not be saved too long. Since the number now matters in three places, it gets one private constant, and the two places that show the limit toast share one helper. The constructor is untouched, so the edit-notes screen, which passes its activity, false and a lambda, goes on working and still receives trimmed text.

Tests should pin the boundary: 20 letters with no toast, a 21st refused with exactly one toast, and a second refusal staying quiet until the text has dropped to 19. They should also cover a 25-letter paste keeping its first 20, a letter typed into the middle of a full note leaving that note as it was, surrounding spaces not counting, and a paste of 19 letters plus an emoji leaving just the 19 letters.

@@ -1,14 +1,16 @@
 /*
  * Collects a short note or tag name and passes the trimmed text to onClickSave once it is
- * non-empty and no longer than 20 characters. A TextWatcher on tvTag shows a warning toast when
- * the trimmed text reaches 20 characters, and overridingText keeps that warning to once each time
- * the limit is reached. Save does not dismiss the dialog; only Cancel does, so the caller must
+ * non-empty and no longer than 20 characters. An input filter on tvTag refuses whatever would take
+ * the trimmed text past 20 characters and shows a warning toast; overridingText keeps that warning
+ * to once until the text is below the limit again.
+ * Save does not dismiss the dialog; only Cancel does, so the caller must
  * close it after a save.
  */
 package com.ixredex.heartpressure.bptracker.dialog
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.Toast
 
@@ -24,9 +26,13 @@
     var onClickSave: (note: String) -> Unit,
 ) : BaseDialog<DialogAddNoteBinding>(activity, canAble) {
     /**
-     * Set by afterTextChanged and read only there; the save handler checks length on its own.
+     * Set by the limit filter when it warns, cleared by afterTextChanged below the limit.
      */
-    private var overridingText: Boolean = false //标记是否正在重写内容
+    private var overridingText: Boolean = false //标记是否已提示过超出限制
+
+    companion object {
+        private const val MAX_NOTE_LENGTH = 20
+    }
 
     override fun getContentView(): Int {
         return R.layout.dialog_add_note
@@ -41,6 +47,12 @@
     }
 
     override fun bindView() {
+        // The limit filter goes last, so it measures what the other filters let through. A plain
+        // length filter is dropped, because it would cut the text without any warning.
+        mDataBinding.tvTag.filters = mDataBinding.tvTag.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(createLimitFilter())
+            .toTypedArray()
         mDataBinding.tvTag.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -54,21 +66,8 @@
                 // Length is counted after trimming, so leading and trailing spaces never count
                 // toward the limit.
                 val s = mDataBinding.tvTag.text?.trim().toString()
-                // Already warned and still at the limit: no second toast. Below it the flag is
-                // cleared, so the next time the limit is reached warns again.
-                if (overridingText && s.length >= 20) {
-                    return
-                }
-                //字符个数达到20时提示
-                if (s.length >= 20) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.input_content_cannot_exceed_20_characters),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    //标记为true
-                    overridingText = true
-                } else {
+                // Below the limit the flag is cleared, so the next refused input warns again.
+                if (s.length < MAX_NOTE_LENGTH) {
                     //标记为false
                     overridingText = false
                 }
@@ -85,14 +84,9 @@
                     activity.getString(R.string.please_enter_a_name_for_the_new_tag),
                     Toast.LENGTH_SHORT
                 ).show()
-            } else if (s.length > 20) {
-                // Only lengths above 20 are rejected here, so exactly 20 characters still saves
-                // even though the watcher has already warned at 20.
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.input_content_cannot_exceed_20_characters),
-                    Toast.LENGTH_SHORT
-                ).show()
+            } else if (s.length > MAX_NOTE_LENGTH) {
+                // A last check for text that did not pass through the limit filter.
+                showLimitWarning()
             } else {
                 onClickSave(s)
             }
@@ -101,4 +95,36 @@
             dismiss()
         }
     }
+
+    /**
+     * Lets in only the leading part of an insertion that keeps the trimmed text within
+     * MAX_NOTE_LENGTH. Text already in the field is never cut.
+     */
+    private fun createLimitFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.subSequence(start, end)
+        var keep = 0
+        while (keep < typed.length &&
+            "${dest.take(dstart)}${typed.take(keep + 1)}${dest.drop(dend)}".trim().length <= MAX_NOTE_LENGTH
+        ) {
+            keep++
+        }
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        if (keep in 1 until typed.length && typed[keep - 1].isHighSurrogate()) {
+            keep--
+        }
+        if (keep < typed.length && !overridingText) {
+            showLimitWarning()
+            overridingText = true
+        }
+        // null accepts the insertion unchanged.
+        if (keep == typed.length) null else typed.subSequence(0, keep)
+    }
+
+    private fun showLimitWarning() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.input_content_cannot_exceed_20_characters),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
